The vertical watermark caption shrinks its line spacing along with its text size as it grows past the row limit, but the spacing is never actually applied. The bean's line interval and its reduce interval are read and stepped down for every extra row, and then the result is discarded. The gap between rows therefore stays whatever the layout gives, while the text gets smaller. The bean's line spacing should be honoured between the visible rows, shrinking with the text in both setData overloads. A single short caption should get no extra gap.

Both setData overloads start `tempInterval` from `bean.getLimitlineinterval()`. Inside the shrink loop they subtract `bean.getReduceInterval()` on every step until the value drops below 1. At that point `islimitlineinterval` is set and the subtraction stops. The field comment says this flag means the line spacing has hit its floor. After the loop, though, nothing reads `tempInterval` again. The tail of each overload only sets the text size on the three rows and then the typeface. The bean's line-spacing setting and its reduction step have no visible effect at all, even though the method spends effort computing them.

The gap is real and sits in this view's own job. The view stacks a caption over up to three `PreviewTextView` rows and makes them fit by shrinking. The text half of that works and the spacing half stops halfway. A maintainer who tunes the line interval in the water editor sees no difference, whatever number is entered.

What I want is simple. Once the rows and their visibility are settled, the computed interval becomes the gap in front of each row that follows a visible row. In the short path `vTv1` and `vTv3` are hidden and only `vTv2` shows, so `vTv2` gets no gap. In the two-row path `vTv1` and `vTv2` show, so `vTv2` gets the gap. In the three-row path both `vTv2` and `vTv3` get it. I never touch `vTv1`'s margin, because it is always the leading row.

I put this in one private helper that takes the final interval, called right after the three `setTextSize` calls in each overload. That spot runs on every path: short caption, two rows, three or more rows. So a short caption also resets any gap left by an earlier, longer caption. This matches how the size is already re-applied on every path. The helper reads `vTv1.getVisibility()` at that point. Every branch above has already set `vTv1` visible or gone by then, so the decision for `vTv2` is reliable.

The two overloads are near copies, and the code suggests folding them into one shared body. That would also touch the logging that only the text overload does, and would move well over a hundred lines for a spacing feature. Keeping both overloads and giving each the same one-line call plus the shared helper keeps their current behaviour identical apart from the new spacing. The display view calls the bean-only `setData(bean)`, so it gets the spacing through the first overload without any change on its side.

How to express the gap is the next question. `setTextSize(float)` treats its value as sp, so the bean's sizes are density-independent numbers. I read the interval the same way and convert it with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. That keeps the gap in proportion to the text across screens. Whether the editor's values are really meant as dp still has to be checked against the values the edit panel produces. It is the reading most consistent with how the size is treated here.

The gap itself goes into the row's layout params as a margin. Rows inflated into a LinearLayout carry `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still test with `instanceof` and skip the row if some other params type turns up, rather than cast blindly. After changing the margin I hand the params back with `setLayoutParams` so a layout pass is requested.

The stacking direction needs care. The class comment calls the pieces rows, but the captions are vertical text, so the container could just as well lay them side by side. Rather than guess, the helper looks at the row's parent. If it is a LinearLayout with `HORIZONTAL` orientation the gap goes into `leftMargin`, otherwise into `topMargin`. `HORIZONTAL` is inherited from LinearLayout, so it reads naturally here. This needs two imports, `android.util.TypedValue` and `android.view.ViewGroup`.

Negative values are an edge case. The floor check runs after subtracting, just like the size check, so the interval can end below 1 and even below 0. With a line interval of 2 and a reduce interval of 3, the first step gives -1 and the flag then freezes it there. A negative margin would make rows overlap, so the helper clamps with `Math.max(0f, interval)` before converting. A value between 0 and 1 still converts to a small pixel count, or to 0 after the int cast. That is harmless.

One consequence is worth stating. The helper now owns the leading margin of `vTv2` and `vTv3` and overwrites whatever the layout resource set there. The resource probably sets no margin on these rows, but that still has to be checked. If it does set one, the bean's interval replaces it, which is what the setting is meant to do.

Here is a worked example. Take limit 4, the text "ABCDEFGHIJ", a text size limit of 2, size 14, size interval 3, line interval 4 and reduce interval 1. `lineSize` is 2 and `remainder` is 2, so `totalLines` is 3 and `beyond` is 1, and the loop runs twice. Size goes 14 to 11 to 8 and the interval goes 4 to 3 to 2. Today the three rows show "ABCD", "EFGH" and "IJ" at size 8, spaced only by the layout, and the 2 is dropped. With the new lines the rows are the same, and `vTv2` and `vTv3` each get a 2dp leading margin.

A second example is the text "ABC" with limit 4. This takes the short path, so no shrinking happens and the interval stays at the bean's 4. `vTv1` is gone, so `vTv2` gets a margin of 0. `vTv3` gets the 4dp margin but is hidden, so nothing shows. The single row sits exactly where it does today.

I also update the comments the change would otherwise leave incomplete. The class header gains a sentence on the row gap. The first overload's loop comment says the interval steps down together with the size and is used as the gap. The second overload's "same shrink" comment names both floors. The comment before the size calls now says that size and gap are both re-applied on every path.

A test should pin down four things. The three-row case should put the shrunk gap before `vTv2` and `vTv3`. The two-row case should put it before `vTv2` only. A single-row caption should leave `vTv2` with no leading margin after a longer caption was shown. An interval that shrinks below zero should give a margin of 0, not a negative one. A vertical and a horizontal parent should each receive the gap on the matching side.

@@ -3,9 +3,11 @@
  * a WaterBean. Either setData overload removes spaces from the text and cuts it into chunks of
  * getLimitline() characters. It joins the chunks with single spaces, splits them again and fills
  * the rows top to bottom. Once the row count reaches getTextSizeLimit(), it lowers the text size
- * by getTextSizeLimitInterval() once per row from that count on, until the size drops below 6. It
- * then applies color, optional stroke and a font from the fonts table. The two overloads differ
- * only in reading the text from the bean or from a parameter.
+ * by getTextSizeLimitInterval() once per row from that count on, until the size drops below 6. On
+ * the same steps the line interval from getLimitlineinterval() shrinks by getReduceInterval() until
+ * it drops below 1, and the result is applied, in dp, as the gap before each row that follows a
+ * visible row. It then applies color, optional stroke and a font from the fonts table. The two
+ * overloads differ only in reading the text from the bean or from a parameter.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.water;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elriren.a1986.app.BaseAppliction;
@@ -115,7 +119,8 @@
 					//多了几行
 					int beyond = totalLines - bean.getTextSizeLimit();
 					// Runs beyond + 1 times. Example: limit 2, 3 rows, size 14 and interval 3 give
-					// two steps, 14 to 11 to 8.
+					// two steps, 14 to 11 to 8. tempInterval shrinks by getReduceInterval() on the
+					// same steps and later becomes the gap between the rows.
 					for (int i=0;i<beyond+1;i++){
 						if (!istextSize) {
 							tmpSize -= bean.getTextSizeLimitInterval();
@@ -185,11 +190,12 @@
 				vTv3.setVisibility(GONE);
 				vTv2.setText(text);
 			}
-			// Applied on every path, so a short caption replaces any smaller size left by an
-			// earlier call.
+			// Applied on every path, so a short caption replaces any smaller size or row gap left
+			// by an earlier call.
 			vTv1.setTextSize( tmpSize);
 			vTv2.setTextSize( tmpSize);
 			vTv3.setTextSize( tmpSize);
+			applyRowInterval(tempInterval);
 			// "-1" or empty keeps the rows' current typeface; any other value must parse as an
 			// integer from 1 to 13, or parseInt or the array index throws.
 			if (!bean.getTextTypeface().equals("-1")&&!bean.getTextTypeface().equals("")) {
@@ -248,8 +254,9 @@
 				if(totalLines>=bean.getTextSizeLimit()){
 					//多了几行
 					int beyond = totalLines - bean.getTextSizeLimit();
-					// Same shrink as the other overload: one step per row from the
-					// getTextSizeLimit()-th, stopping once the size drops below 6.
+					// Same shrink of size and row gap as the other overload: one step per row
+					// from the getTextSizeLimit()-th, the size stopping once it drops below 6 and
+					// the gap once it drops below 1.
 					for (int i=0;i<beyond+1;i++){
 						if (!istextSize) {
 							tmpSize -= bean.getTextSizeLimitInterval();
@@ -311,6 +318,7 @@
 			vTv1.setTextSize( tmpSize);
 			vTv2.setTextSize( tmpSize);
 			vTv3.setTextSize( tmpSize);
+			applyRowInterval(tempInterval);
 			if (!bean.getTextTypeface().equals("-1")&&!bean.getTextTypeface().equals("")) {
 				vTv1.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface())-1]);
 				vTv2.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface())-1]);
@@ -318,4 +326,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the given gap, in dp, before each row that follows a visible row: before vTv2 only when
+	 * vTv1 is shown, and before vTv3 always, so a lone vTv2 gets no extra space. A gap below 0
+	 * counts as 0, so rows never overlap. vTv1 keeps its own margin.
+	 */
+	private void applyRowInterval(float interval) {
+		int gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, interval),
+				getResources().getDisplayMetrics());
+		setRowGap(vTv2, vTv1.getVisibility() == VISIBLE ? gapPx : 0);
+		setRowGap(vTv3, gapPx);
+	}
+
+	/**
+	 * Sets the leading margin of one row along the direction its parent stacks the rows: the left
+	 * margin in a horizontal LinearLayout, the top margin otherwise. Rows without margin params are
+	 * left alone.
+	 */
+	private void setRowGap(PreviewTextView row, int gapPx) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+		boolean horizontal = row.getParent() instanceof LinearLayout
+				&& ((LinearLayout) row.getParent()).getOrientation() == HORIZONTAL;
+		if (horizontal) {
+			lp.leftMargin = gapPx;
+		} else {
+			lp.topMargin = gapPx;
+		}
+		row.setLayoutParams(lp);
+	}
 }
